An action can carry its own help product, and that product is meant to take priority over the application's. Whenever an application is present, though, the help command opens the application's viewer anyway, so the action's choice has no effect. Without an application, a viewer already kept in the action is reused even after the action's product has changed.

Help should open for the product the action names. Actions whose product matches the application's should keep using the application's viewer. The product property's name should also be available to calling code, as the topic's already is.

The command resolves a help product in one place and a help viewer in another, and the two disagree. getHelpProduct looks at the action first, and its comment says that the action's product takes priority over the App's. getSASJavaHelp then receives that product as a parameter, but as soon as getApp() returns something it hands back the App's viewer without looking at the parameter at all. The priority promised in the first method is lost in the second.

A concrete case makes this plain. Say the App's product is "orders" and an action stores "reports" under "helpProduct". getHelpProduct returns "reports", getSASJavaHelp("reports") sees a non-null app, and the result is getApp().getSASJavaHelp(), presumably the viewer for "orders". If the action also carries a topic that exists only in the "reports" help, that topic is probably looked up in the wrong help set.

The branch without an App has a smaller version of the same problem. It creates a SASJavaHelp for the product on first use and stores it in the action under SAS_JAVA_HELP_KEY. The next time, any non-null value found there skips creation, and if it is a SASJavaHelp it is returned. So if the action's product is "reports" the first time and "admin" the second, the second call still returns the viewer made for "reports". Once actions really can choose a product, that matters more, because the App case is going to share this path.

The condition I want for using the App's viewer is that an App exists and its product equals the requested one. With "orders" requested and "orders" on the App, the result is still getApp().getSASJavaHelp(), which preserves the consistency the existing comment asks for. With "reports" requested, "reports".equals("orders") is false, and the call falls through to the viewer kept in the action, built with new SASJavaHelp("reports") if nothing is stored yet.

I considered always building a viewer when the action holds a product, without comparing it to the App's. That is simpler, but an action that merely repeats the App's product would stop sharing the App's viewer, and two viewers for the same help could end up open. Comparing the names avoids that. When the product comes from the App itself, the comparison should succeed as well, so an action that sets nothing keeps what it gets now.

I also considered setting the product on the App's viewer before showing it. I don't know that SASJavaHelp allows this, and even if it did, a shared object would be altered for every other user of it. The constructor taking a product name is already in use here, so a separate viewer per action is the safer route.

To tell whether a stored viewer is stale, I need to know which product it was made for. Rather than ask the viewer, I record the product name in the action next to the viewer, under a second private key. A field on the command would be shorter, but the existing design deliberately keeps the viewer in the action so that it is there the next time the command runs, and the recorded name has to live and die with it. When the recorded name differs from the requested one, a new viewer replaces the old one and the record is updated. In the example above, the change from "reports" to "admin" then yields a viewer for "admin", and a third call with "admin" reuses it.

Two kinds of stored value need care. If other code has placed its own SASJavaHelp in the action, there is no recorded product, and I treat the viewer as suitable, so it goes on being returned as it is today when there is no App. If something that is not a SASJavaHelp sits under the key, it must not be overwritten, even when a product name happens to be recorded. The check therefore answers false for such a value, and the existing fallback still returns a fresh viewer without storing it. One odd case remains: if other code swaps in its own viewer after this command has recorded a product, and the product then changes, that viewer is replaced. That seems acceptable, since the action is then asking for different help.

An App whose getHelpProduct() returns null is covered by the direction of the comparison. Calling equals on the requested product gives false for a null argument, so an action with "reports" gets its own viewer instead of whatever the App holds. The requested product itself should not be null, because a viewer only makes sense once a product is known. I leave the lookup order in getHelpProduct alone, since only the use of its result is wrong.

For the option to be usable, callers need the property name. HELP_TOPIC_KEY is public while HELP_PRODUCT_KEY is private, so today code has to repeat the literal "helpProduct". I make the constant public and keep its value, so actions that already use the literal still match. The key for the recorded product stays private, because it is bookkeeping. The comments also need to say that the product decides the viewer and that the topic belongs to the same product.

There is one visible consequence to accept. An existing action that sets a product different from the App's, and has been getting the App's viewer, will now open its own. That is the outcome wanted, but any place that sets "helpProduct" should still be checked for a value that was wrong and went unnoticed because it was ignored.

Tests should pin down which viewer getSASJavaHelp returns. With matching products it is the App's instance, and with differing ones it is another instance that comes back again on a second call. After the action's product changes, a new instance is expected. A viewer supplied without a recorded product should be returned as it is, and a foreign object under the viewer key should still be there afterwards. The method is private, so the tests probably have to go through execute with a stub App.

@@ -17,6 +17,10 @@
  * The ContentsAndIndexCommand extends the AbstractCommand class by
  * implementing the execute(Object) method with logic in order to display
  * information via the SAS online help mechanism.
+ * <p>
+ * By default the help of the App is shown. An action can ask for the help of
+ * another product by storing its name under {@link #HELP_PRODUCT_KEY}, and for
+ * a certain topic of that help by storing it under {@link #HELP_TOPIC_KEY}.
  */
 public class ContentsAndIndexCommand extends AbstractCommand {
 
@@ -24,8 +28,20 @@
      * The name of the action property representing the SAS Java Help topic
      */
     public static final String HELP_TOPIC_KEY = "helpTopic";
-    private static final String HELP_PRODUCT_KEY = "helpProduct";
+
+    /**
+     * The name of the action property representing the help product. If it is
+     * not set, the help product of the App is used.
+     */
+    public static final String HELP_PRODUCT_KEY = "helpProduct";
+
     private static final String SAS_JAVA_HELP_KEY = "SASJavaHelp";
+
+    /**
+     * The name of the action property recording the product for which the
+     * viewer under SAS_JAVA_HELP_KEY was created by this command
+     */
+    private static final String SAS_JAVA_HELP_PRODUCT_KEY = "SASJavaHelpProduct";
 
     /**
      * Displays SAS online help for the app.
@@ -88,7 +104,8 @@
     }
 
     private String getHelpProduct() {
-        // The product stored in the action takes priority over the App's.
+        // The product stored in the action takes priority over the App's. It also decides which
+        // viewer is used, see getSASJavaHelp.
         Object vm = getAction().getValue(HELP_PRODUCT_KEY);
         if (vm != null) {
             return vm.toString();
@@ -120,6 +137,13 @@
         return null;
     }
 
+    /**
+     * Get the help topic stored in the action. The topic is looked up in the
+     * help of the product the viewer is opened for, so an action which sets
+     * its own help product must use a topic of that product.
+     *
+     * @return the help topic, or null to show the general help
+     */
     protected String getHelpTopic() {
         Object vm = getAction().getValue(HELP_TOPIC_KEY);
         if (vm != null) {
@@ -130,27 +154,33 @@
     }
 
     /**
+     * Get the help viewer for a product. The viewer of the App is used for the
+     * App's own product, any other product gets a viewer kept in the action.
+     *
      * @param helpProduct The help product to get the SASJavaHelp instance for.
-     * @return SASJavaHelp help help viewer to use
+     * @return SASJavaHelp help viewer to use
      */
 
     private SASJavaHelp getSASJavaHelp(String helpProduct) {
         App app = getApp();
-        if (app != null) {
-            // we have the app, use its help viewer for consistency
-            return getApp().getSASJavaHelp();
-        } else {
-            // use the SASJavaHelp object stored in the action, if present
+        if (app != null && helpProduct.equals(app.getHelpProduct())) {
+            // this is the app's own product, use its help viewer for consistency
+            return app.getSASJavaHelp();
+        } else {
+            // there is no app, or the action asks for another product than the
+            // app's: use the SASJavaHelp object stored in the action, if present
 
             Object vm = getAction().getValue(SAS_JAVA_HELP_KEY);
 
-            if(vm == null){
-                // first time through, create the object
+            if(vm == null || isViewerForOtherProduct(vm, helpProduct)){
+                // first time through, or the product of the action has changed
+                // since the last time, create the object
                 vm = new SASJavaHelp(helpProduct);
 
                 // and store it in the action so we can reuse it the next time
-                // this command is executed
+                // this command is executed for the same product
                 getAction().putValue(SAS_JAVA_HELP_KEY, vm);
+                getAction().putValue(SAS_JAVA_HELP_PRODUCT_KEY, helpProduct);
             }
 
             // A foreign value stored under the key is left alone, and a fresh viewer is made on
@@ -167,6 +197,21 @@
         }
     }
 
+    /**
+     * Tells whether a value stored in the action is a help viewer which this
+     * command created for another product than the given one.
+     */
+    private boolean isViewerForOtherProduct(Object vm, String helpProduct) {
+        if (!(vm instanceof SASJavaHelp)) {
+            // not a viewer at all, so it is not ours to replace
+            return false;
+        }
+
+        // A viewer without a recorded product was supplied by someone else and is used as it is.
+        Object viewerProduct = getAction().getValue(SAS_JAVA_HELP_PRODUCT_KEY);
+        return viewerProduct != null && !viewerProduct.equals(helpProduct);
+    }
+
     public Object clone() {
         return null;
     }
